On the trade-password confirmation step there is no way to go back and retype the first entry. If the user notices a typo after the first six digits, the back arrow and the system back key both close the screen, which throws away the progress from the previous step. The only way to start over on this screen is to type a deliberate mismatch and wait for the error. While the confirmation is pending, back should return to the first prompt with an empty grid. Otherwise back should leave the screen as it does today.

The screen collects the password in two rounds through a single `GridPasswordView`. `firstInput` decides which round the user is in. While it is null, a completed entry is stored and the hint changes to "再输一遍，确认无误". While it holds a value, the next completed entry is compared with it. A match is sent to the server, and a mismatch resets the field, shows an error HUD and reopens the keyboard after a delay. After every completed entry, `passwordView.clearPassword()` empties the grid.

The gap is in going backwards. `backClick`, bound to `R.id.img_back`, only calls `finish()`, and there is no `onBackPressed` override, so the system key does the default and closes the activity too. Suppose a user types 123456 as the first entry, meant 123457, and realises it at the confirmation prompt. Today their choices are to close the screen, which probably returns them to the first step of the flow, or to type something different on purpose, sit through the "两次输入不一致，请重新设置" error, and wait more than two seconds for the keyboard. Neither is a sensible way to say "let me redo that".

What I want is simple. When `firstInput` is non-null, back takes the user to the first prompt: the stored entry is dropped, the hint returns to "六位数字交易密码", and any digits already typed into the grid are cleared. When there is nothing to step back from, back keeps doing what it does now. The toolbar arrow and the system key should behave the same, because users treat them as the same action.

The reset to the first prompt already appears three times as the same pair of statements: `firstInput = null;` followed by setting the hint to "六位数字交易密码". This happens in the error branch of `setTradePassword`, in the error branch of `updateTradePassword`, and in the mismatch branch of `onInputFinish`. Adding a fourth copy for the back path would make it easy for the texts to drift apart. So I will move that pair into one small private method, `restartEntry()`, and use it in all four places. It does exactly what the inline pair did and nothing else. In particular, it does not clear the grid or touch the keyboard, so the three existing call sites keep their behaviour unchanged.

The back logic itself goes in a second helper, `stepBackToFirstEntry()`. It returns whether it stepped back, so each caller can fall through to its own exit: `finish()` for the arrow and `super.onBackPressed()` for the system key. I prefer this to having `backClick` call `onBackPressed()`. The arrow currently calls `finish()` directly, and routing it through the framework's back handling could bring in whatever `BaseActivity` probably does on back. Keeping each caller's own exit means the non-stepping case is exactly what it is today.

This helper does clear the grid, unlike `restartEntry()`. Outside `onInputFinish` the grid is not emptied automatically, and the user may have typed two or three digits of the confirmation before pressing back. Leaving them would make the next round start part-filled, which defeats the point of starting over.

There is one case where stepping back would be wrong. Once a matching pair is sent, `firstInput` still holds the value until the server answers. If back reset the screen during that time and the user began a new first entry, an error response would then run `restartEntry()` and wipe what they had just typed. A success response would close the screen two seconds later anyway. To avoid this I add a `submitting` flag. It is set to true right after `showLoading(null)` in both submit methods, and set back to false at the top of each error branch. While it is true, the back helper returns false and back leaves the screen as before. The success branches leave it true, since the screen is about to finish and back should simply leave.

I set the flag inside the two submit methods and not in the match branch of `onInputFinish`. The match branch only submits when `mode` is 100 or 200. If the mode extra was missing, `getIntExtra` gives -1 and nothing is sent. Setting the flag there would leave it true with no request in flight and disable the new back behaviour for no reason.

A network failure is a weaker spot. `ResponseCallback` is only overridden for `onSuccess` here, so a transport error probably reaches a default handler in the base class that never touches `submitting`, and the flag stays true. The result in that case is only that back closes the screen, which is today's behaviour. The user can still type a matching entry again and resubmit exactly as now, so nothing gets worse. I will not go further into the callback's failure path for this feature.

The keyboard needs care. `showKeyboardDelayed` uses `toggleSoftInput`, and its comment warns that a call while the keyboard is showing hides it. When the user presses the arrow during confirmation, the keyboard is most likely up. Toggling it would then close it just as they want to type, so the back helper leaves the keyboard alone. The system back key adds a subtlety: while the soft keyboard is open, the first press usually dismisses the keyboard and does not reach the activity. So with the keyboard up, the reset only happens on a second press. That matches how back normally behaves on the platform, and the user can tap the grid to bring the keyboard back.

For concrete values, take mode 200. The user types 123456, then presses the arrow. Today the activity finishes. With the change, `firstInput` becomes null, the hint reads "六位数字交易密码", and the grid is empty. Typing 111111 then stores it as the first entry, and typing 111111 again calls `setTradePassword("111111")` as before. In a second case the user types 123456 and then 654321. The mismatch branch runs `restartEntry()`, which gives the same null, the same hint and the same error HUD as the old inline lines, followed by the same two-second delay before `showKeyboardDelayed`. Pressing back on the very first prompt, with `firstInput` null, still finishes the screen.

Two comments need updating. The class header says `firstInput` is reset on a mismatch or a server error, so it has to mention the back step as well. The comment in the error branch of `setTradePassword` says the first entry is dropped and the hint returns to the first prompt; that is still true, but it should now point to the shared reset and explain why the flag is cleared. Nothing callers can see changes: the extras "0" and "1" are read as before, the endpoints, messages and delays are untouched, and `firstInput` keeps its name and package-private visibility in case tests read it.

A test should cover four things. After one completed entry, the back arrow leaves the activity open with `firstInput` null, the first hint shown and an empty grid. The same holds when `onBackPressed` is called. With no stored entry, back finishes the activity. After a matching pair has been submitted and before any response, back finishes the activity rather than resetting it, and after a server error response it resets again. The existing account screens test already moves from the first step to this activity, which makes it a natural place for these cases.

@@ -3,8 +3,11 @@
  * view. When both entries match, the password is sent to the server with the GUID from the first
  * step. The mode and GUID extras read in initView select the update or set endpoint. firstInput
  * holds the first entry between two onInputFinish calls and is reset to null on a mismatch or a
- * server error, which restarts the cycle. On success a HUD is shown and the screen finishes two
- * seconds later; setting a password also marks the cached user info.
+ * server error, which restarts the cycle. While the confirmation is awaited and no request is in
+ * flight, the back arrow and the system back key return to the first entry instead of leaving the
+ * screen, so a mistyped first entry can be redone without typing a deliberate mismatch. On success
+ * a HUD is shown and the screen finishes two seconds later; setting a password also marks the
+ * cached user info.
  */
 package com.solrodor.easyclient.view.activity.my;
 
@@ -52,7 +55,10 @@
 
     @Event(R.id.img_back)
     private void backClick(View view) {
-        finish();
+        // During confirmation the arrow steps back to the first entry; otherwise it leaves.
+        if (!stepBackToFirstEntry()) {
+            finish();
+        }
     }
 
     /**
@@ -60,6 +66,37 @@
      * waiting for confirmation.
      */
     String firstInput = null;
+
+    /**
+     * True from the moment a matching pair is sent until the server answers with an error. While
+     * it is set, back leaves the screen as before instead of stepping back to the first entry.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Puts the screen back to the first prompt: the stored entry is dropped and the hint shows the
+     * first instruction again. The grid and the keyboard are left as they are.
+     */
+    private void restartEntry() {
+        firstInput = null;
+        hintView.setText("六位数字交易密码");
+    }
+
+    /**
+     * Steps back from the confirmation to the first entry when a first entry is stored and no
+     * request is in flight. Digits already typed into the grid are cleared. The keyboard is left
+     * alone, because toggling it here would hide it if it is already showing.
+     *
+     * @return true if the screen stepped back, false if there was nothing to step back from
+     */
+    private boolean stepBackToFirstEntry() {
+        if (firstInput == null || submitting) {
+            return false;
+        }
+        restartEntry();
+        passwordView.clearPassword();
+        return true;
+    }
 
     final void showKeyboardDelayed() {
         // java.util.Timer runs the task on its own background thread 500 ms later. toggleSoftInput
@@ -82,6 +119,7 @@
      */
     private void setTradePassword(final String password) {
         showLoading(null);
+        submitting = true;
         // The password is sent as both the value and its confirmation, because the two entries
         // were already compared before this call.
         http.setTradePwdConfirm(password, password, guid, new ResponseCallback<ResponseBase>() {
@@ -102,11 +140,12 @@
                         }
                     }, 2000);
                 } else {
-                    // A server rejection restarts entry. The first entry is dropped, the hint
-                    // returns to the first prompt and the message appears in a dialog. The
-                    // keyboard reopens after 500 ms plus the timer's own 500 ms.
-                    firstInput = null;
-                    hintView.setText("六位数字交易密码");
+                    // A server rejection restarts entry. The request is over, so back may step
+                    // back again. The first entry is dropped, the hint returns to the first
+                    // prompt and the message appears in a dialog. The keyboard reopens after
+                    // 500 ms plus the timer's own 500 ms.
+                    submitting = false;
+                    restartEntry();
                     createProgressDialog(result.getMsg());
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -125,6 +164,7 @@
      */
     private void updateTradePassword(final String password) {
         showLoading(null);
+        submitting = true;
         // Same as setTradePassword except for the endpoint, and the cached user info is not
         // changed.
         http.updateTradePwdConfirm(password, password, guid, new ResponseCallback<ResponseBase>() {
@@ -138,8 +178,8 @@
                         }
                     }, 2000);
                 } else {
-                    firstInput = null;
-                    hintView.setText("六位数字交易密码");
+                    submitting = false;
+                    restartEntry();
                     createProgressDialog(result.getMsg());
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -189,8 +229,7 @@
                        setTradePassword(psw);
                    }
                 } else {
-                    firstInput = null;
-                    hintView.setText("六位数字交易密码");
+                    restartEntry();
                     SimpleHUD.showErrorMessage(context, "两次输入不一致，请重新设置");
                     // The keyboard reopens after this 2000 ms delay plus the timer's 500 ms.
                     new Handler().postDelayed(new Runnable() {
@@ -206,4 +245,13 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow: during confirmation it steps back
+        // to the first entry, otherwise it leaves the screen as usual.
+        if (!stepBackToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
 }
